The match lineup panel shows two different things for what is really the same situation: no lineup data. When the server answers with an empty list, the panel gets five position slots with no players and renders the usual five-row layout. When the body is null, the panel gets an empty list and renders nothing, so the layout collapses. This applies to both the DotA and the LOL lineup. The panel should always show the five position rows, empty where no data exists, so the screen looks the same whichever way "no data" arrives.

Both public lineup loads, loadPlayers and loadLolPlayers, go through the private overload. It fetches a list of DotaPlayerRes and reshapes it in a map step. For each position from 1 to 5, that step takes the first response entry with that position. Where a position has no entry, it adds a placeholder with that position and an empty players list. The result is always five entries, and index k holds position k+1. Before that loop, though, a null body returns early with a fresh empty list. The comments admit that code reading players has to handle both shapes.

From the panel's point of view those two shapes mean the same thing: nobody is known yet for any position. A lineup adapter that binds rows by position then draws five empty slots in one case and an empty panel in the other. The difference depends on a detail of how the server encodes "nothing", which the user cannot see and should not have to notice. The fix I want is for the null body to produce the same five placeholders as an empty body. The lineup then always renders as five rows.

I could make the smallest possible change and swap the early return for a substitution of an empty list before the loop. The padding logic, though, is the part of this panel that decides what the user sees, and it currently lives inside an anonymous Function in the middle of the request chain. I would rather lift it into a private static method that takes the raw response and returns the five-entry list. The anonymous map keeps its signature and simply delegates.

This has three benefits. It puts the "always five rows" rule in one named place. It makes the rule testable without building an RxHttp chain. And it lets the loop treat null as "no candidates" rather than as a separate exit. I also want the five to become a named constant. The slot count is a layout decision, and right now it sits as a bare literal in the loop bound and in two comments.

Inside the new method the loop stays the same in substance. For each position it scans the response only when the response is non-null, and stops at the first match. When nothing matched, it builds the placeholder with setPosition and setPlayers(new ArrayList<>()). Either the found entry or the placeholder is added, so exactly one entry is added per position. Tracking a found reference instead of the exist flag keeps that to a single add call. Duplicates and out-of-range positions are still dropped. For positions [2, 2, 7], today's lines and the new lines both give placeholder 1, the first entry with position 2, then placeholders 3, 4 and 5.

The cases that differ are few. A null body today yields an empty list. After the change it yields five placeholders with positions 1, 2, 3, 4 and 5, each with an empty players list. An empty body gives those same five placeholders both today and after the change. A full, well-formed response of five distinct positions returns the same five objects in position order as before. The response objects are still passed through unchanged, not copied, so anything that mutates them later sees the same instances.

A null element inside the response list would fail on getPosition both before and after, because I am not adding element-level filtering. That is a separate concern and not part of this panel change. The error path is untouched: a failed request still goes to the players error callback and ends in players.setError. It does not write placeholders, because an error state is something the panel is expected to show differently from an empty lineup.

The comments need to follow the change. The Javadoc on the private loadPlayers currently promises either an empty list for a null body or five entries. It has to say that players always receives exactly five entries. The comment inside the map about the null body producing an empty list disappears along with the code it describes. Its explanation of the padding, including the [2, 2, 7] example, moves to the new method. I also add a line saying that a null body gives five placeholders. The remark that the map runs on the io scheduler stays true, since the work still happens inside that map.

Callers should notice only one thing: players is never an empty list on success anymore. Any view code that checks for an empty list to hide the lineup panel would now always show the five slots. That is the intended outcome, but the bound adapter probably still has to be checked for such a check. The public method signatures and the error callback wiring, where DotaDetailPlayersErrorCallback calls onPlayersError with the vm, do not change.

A unit test of the static helper should pin down four cases. A null input gives five entries with positions 1 through 5 and empty players lists. An empty input gives the same. The [2, 2, 7] input keeps the first position-2 entry at index 1 and pads the rest. A complete shuffled response comes back ordered by position with the original instances.

@@ -53,6 +53,11 @@
     public LiveDataWrap<DotaOutsStatisticRes> outsStatistic = new LiveDataWrap<>();
     public LiveDataWrap<List<EconomicXp>> economicXp = new LiveDataWrap<>();
 
+    /**
+     * The lineup panel always shows this many position rows, one per position starting at 1.
+     */
+    private static final int LINEUP_POSITION_COUNT = 5;
+
     public DotaDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Shared by the DotA and LOL lineup loads, which differ only in the endpoint. players receives
-     * either an empty list for a null body or exactly five entries ordered by position 1 to 5.
+     * Shared by the DotA and LOL lineup loads, which differ only in the endpoint. players always
+     * receives exactly five entries ordered by position 1 to 5, even for a null or empty body.
      */
     private void loadPlayers(String url, String matchId, String hostId, String awayId) {
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(url)))
@@ -88,34 +93,7 @@
                     // before the result reaches the main thread.
                     @Override
                     public List<DotaPlayerRes> apply(List<DotaPlayerRes> res) {
-                        // A null body yields an empty list, not five placeholders, so code reading
-                        // players must handle both shapes.
-                        if (res == null) return new ArrayList<>();
-                        List<DotaPlayerRes> vos = new ArrayList<>();
-                        // For each position from 1 to 5 the first response entry with that
-                        // position is taken. Later duplicates and positions outside 1..5 are
-                        // dropped. For example, positions [2, 2, 7] give [placeholder 1, first 2,
-                        // placeholder 3, placeholder 4, placeholder 5].
-                        for (int i = 1; i <= 5; i++) {
-                            boolean exist = false;
-                            for (DotaPlayerRes dotaPlayerRes : res) {
-                                if (dotaPlayerRes.getPosition() == i) {
-                                    vos.add(dotaPlayerRes);
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            // A missing position gets a placeholder with an empty players list.
-                            // This keeps the list five long, with the entry at index k always
-                            // having position k+1.
-                            if (!exist) {
-                                DotaPlayerRes vo = new DotaPlayerRes();
-                                vo.setPosition(i);
-                                vo.setPlayers(new ArrayList<>());
-                                vos.add(vo);
-                            }
-                        }
-                        return vos;
+                        return padLineup(res);
                     }
                 })
                 .subscribeOn(SchedulersUtils.io())
@@ -128,6 +106,38 @@
      */
     private void handlePlayers(List<DotaPlayerRes> res) {
         players.setData(res);
+    }
+
+    /**
+     * Pads a lineup response to LINEUP_POSITION_COUNT entries so the lineup panel always shows
+     * every position row. A null body is treated like an empty one and gives only placeholders.
+     * For each position from 1 up the first response entry with that position is taken. Later
+     * duplicates and positions outside the range are dropped. For example, positions [2, 2, 7]
+     * give [placeholder 1, first 2, placeholder 3, placeholder 4, placeholder 5], and a null body
+     * gives five placeholders.
+     */
+    private static List<DotaPlayerRes> padLineup(List<DotaPlayerRes> res) {
+        List<DotaPlayerRes> vos = new ArrayList<>();
+        for (int i = 1; i <= LINEUP_POSITION_COUNT; i++) {
+            DotaPlayerRes found = null;
+            if (res != null) {
+                for (DotaPlayerRes dotaPlayerRes : res) {
+                    if (dotaPlayerRes.getPosition() == i) {
+                        found = dotaPlayerRes;
+                        break;
+                    }
+                }
+            }
+            // A missing position gets a placeholder with an empty players list. This keeps the
+            // list LINEUP_POSITION_COUNT long, with the entry at index k always having position k+1.
+            if (found == null) {
+                found = new DotaPlayerRes();
+                found.setPosition(i);
+                found.setPlayers(new ArrayList<>());
+            }
+            vos.add(found);
+        }
+        return vos;
     }
 
     /**
